When one of the builders that take a plain Object ad fails to extract its data, the error log carries only a fixed text. It does not say which builder ran, what ad type was requested, or what kind of object was passed in, so a wrong ad object, a missing one and an unsupported SDK class look alike. Make the failure log for these builders tell those cases apart. Keep the existing text, keep returning a record with the caller's ids, and keep those ids out of the log.

The four builders that accept an untyped Object all work the same way. They create an empty ABReportData, hand it with the object to a helper, and log through LogUtils.errorCaller when the helper returns false. They then go on to fillReportData either way. That fallback is sensible, and I want to leave it alone. The weak part is the log call, whose argument is one decoded constant that takes nothing from the call that failed.

This matters more here than in a builder such as buildDrawFeedReportData, whose first parameter is a TTDrawFeedAd. There the compiler already guarantees what arrives. With an Object parameter, any value compiles, and the comment in buildObjectReportData says the runtime type is checked only inside the helper. So a mismatch surfaces as a false return, and at that point the builder still holds the object that would explain it but says nothing about it.

The forwarding names make a mismatch harder to trace. The comments at the helpers say that buildThirdObjectReportData ends in the video builder, buildFourthObjectReportData in the splash builder and buildAltObjectReportData in the native one. I know that the calling code sends a full-screen video ad through the Fourth name with the interstitial ad type, and a banner ad through the Alt name. Whether each helper accepts what it gets still has to be checked. If one does not, the log should show it directly.

Three facts are enough to separate the cases: which builder ran, which ad type was requested, and what the object really was. I put them in a small describeFailure method that returns a bracketed suffix, and each of the four builders appends it to the text it already logs. The decoded text stays first and untouched, so a search for it still finds these lines, though anything comparing the whole message for equality would now see a longer string.

A class name alone may not be enough. An SDK usually returns its own implementation class, whose name often says little, while the interface it implements says which kind of ad it is. So the description also lists interfaces. Class.getInterfaces returns only what a class declares itself, so I walk up through the superclasses to catch an interface declared on a shared base. I do not expand the parents of those interfaces: the declared one should normally identify the ad, and a full expansion would make the line long. An interface declared at two levels appears twice, which is harmless.

Take buildVideoObjectReportData with a bare java.lang.Object and adType 5, and suppose the helper returns false. Today the log gets the decoded text and nothing else. With the new lines it gets the same text followed by " [builder=video, ad_type=5, ad=java.lang.Object]". If the object were a com.example.SplashImpl that directly implements com.example.SplashAd, and neither had other interfaces, the last part would read "ad=com.example.SplashImpl implements com.example.SplashAd", which points straight at a splash ad in the video builder.

A null object needs its own branch, because calling getClass on it would throw and turn a logged failure into a crash. With null and adType 3 in the splash builder, a false return now gives a suffix of " [builder=splash, ad_type=3, ad=null]", where today it is the same constant text as any other failure. Whether the helpers return false for null or throw is their own business. The description is built only after a false return, so it cannot alter that, and a successful extraction does no reflection at all.

I considered adding the placement or app ids to the line and decided against it. Calling code passes a value it calls placementId as unionAppId and one it calls userId as unionPlaceId, so a label taken from this class could mislead, and a user id could land in the log. The ids still go to fillReportData as before, so the record carries them. The ad type is a plain number and is safe to print.

I also considered one method that does both the describing and the logging. The name errorCaller suggests that it reports its calling location, probably from the stack, and an extra frame could make all four failures appear to come from the same method. Keeping the errorCaller call inside each builder avoids that risk and keeps the second argument, false, where it was. Throwing on a mismatch is not an option either, since callers rely on getting a record back.

A test should make each of the four builders fail and check that the suffix carries the right builder label, the ad type passed in and the runtime class. One case needs a null object, if the helper returns false for it, and one an object whose interface is declared on its superclass. The test should also confirm that the returned record still holds the ids and ad type after a failure, and that success logs nothing.

@@ -70,6 +70,40 @@
         data.setUnion_place_id(unionPlaceId);
     }
 
+    /**
+     * Describes a failed extraction of an untyped ad, to follow the fixed text of the error line.
+     * The Object builders accept anything, so the line has to say which builder ran, which ad type
+     * was requested and what was really passed in. The caller's ids are left out on purpose: they
+     * are on the returned record and do not belong in the log.
+     */
+    private static String describeFailure(String builder, Object obj, int adType) {
+        StringBuilder details = new StringBuilder(" [builder=");
+        details.append(builder)
+                .append(", ad_type=")
+                .append(adType)
+                .append(", ad=");
+        if (obj == null) {
+            details.append("null");
+        } else {
+            appendRuntimeType(details, obj.getClass());
+        }
+        return details.append(']').toString();
+    }
+
+    /**
+     * Appends the class name and the interfaces behind it. The name of an implementation class may
+     * say little, while its interface tells which kind of ad it is.
+     */
+    private static void appendRuntimeType(StringBuilder details, Class<?> adClass) {
+        details.append(adClass.getName());
+        // getInterfaces reports only what a class declares itself, so superclasses are walked too.
+        for (Class<?> type = adClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> adInterface : type.getInterfaces()) {
+                details.append(" implements ").append(adInterface.getName());
+            }
+        }
+    }
+
     public ABReportData buildDrawFeedReportData(TTDrawFeedAd ttDrawFeedAd,
                                                 String unionAppId,
                                                 String unionPlaceId,
@@ -134,7 +168,10 @@
         // The generic helper takes an untyped Object, so the ad's runtime type is checked only
         // inside the helper.
         if (!GenericAdReportHelper.extractReportData(obj, reportData)) {
-            LogUtils.errorCaller(ByteStringDecoder.decode(new byte[]{}, ""), false);
+            LogUtils.errorCaller(
+                    ByteStringDecoder.decode(new byte[]{}, "")
+                            + describeFailure("object", obj, adType),
+                    false);
         }
         fillReportData(unionAppId,
                 unionPlaceId, appId, placementId, adType, reportData);
@@ -151,7 +188,10 @@
         // Video objects use their own generic helper. Any record built by
         // buildThirdObjectReportData also ends up here.
         if (!GenericVideoReportHelper.extractReportData(obj, reportData)) {
-            LogUtils.errorCaller(ByteStringDecoder.decode(new byte[]{}, ""), false);
+            LogUtils.errorCaller(
+                    ByteStringDecoder.decode(new byte[]{}, "")
+                            + describeFailure("video", obj, adType),
+                    false);
         }
         fillReportData(unionAppId,
                 unionPlaceId, appId, placementId, adType, reportData);
@@ -169,7 +209,10 @@
         // Native objects use their own generic helper. buildAltObjectReportData also delegates to
         // this builder.
         if (!GenericNativeReportHelper.extractReportData(obj, reportData)) {
-            LogUtils.errorCaller(ByteStringDecoder.decode(new byte[]{}, ""), false);
+            LogUtils.errorCaller(
+                    ByteStringDecoder.decode(new byte[]{}, "")
+                            + describeFailure("native", obj, adType),
+                    false);
         }
         fillReportData(unionAppId,
                 unionPlaceId, appId, placementId, adType, reportData);
@@ -186,7 +229,10 @@
         // Splash objects use their own generic helper. buildFourthObjectReportData also delegates
         // to this builder.
         if (!GenericSplashReportHelper.extractReportData(obj, reportData)) {
-            LogUtils.errorCaller(ByteStringDecoder.decode(new byte[]{}, ""), false);
+            LogUtils.errorCaller(
+                    ByteStringDecoder.decode(new byte[]{}, "")
+                            + describeFailure("splash", obj, adType),
+                    false);
         }
         fillReportData(unionAppId,
                 unionPlaceId, appId, placementId, adType, reportData);
